The product item binding takes sixteen mapped views positionally, and its own constructor comment warns that getting the order wrong compiles but binds the wrong widgets. Nothing reports it when that happens. A subclass that passes the same view for two fields, passes a view from some other layout, or passes nothing at all produces a screen that quietly shows the wrong thing, with no trace in the log. I want the binding to report these mistakes, naming the affected field, as a warning in the log. Inflation must behave exactly as it does today and must not fail.

The base class does very little today. The constructor passes `bindingComponent`, `root_` and a slot count of 2 to `ViewDataBinding`. It then copies each of the sixteen view parameters into a public final field of the same name. No step looks at what was passed. The comment above the constructor says the danger plainly. Many parameters share a type: two `FlagView`s, several `TextView`s and several `Button`s. A subclass that mixes them up still compiles. The only symptom is a wrong widget on screen, and nothing connects that symptom back to this binding.

Some of these mistakes can be told apart from a correct call at runtime, and logging them is cheap. The first is the same instance passed for two fields. If `flagLeft` and `flagRight` are one object, one of the two flags is unreachable. The second is a view that does not sit under `root_` at all, such as a view from a different inflated layout or a detached one. The third is a null argument. The parameters carry no checks, so a null reaches a `@NonNull` field. A true swap between two distinct views of the same type inside the same root cannot be detected here without knowing the layout's ids, so I will leave that case alone and say so in the comment.

I could throw on these conditions instead. That would change what callers get today. `WishlistItemBinding` builds on this constructor, and a binding that now fails to inflate is a behaviour change the task does not ask for. A warning through `android.util.Log` is enough to point at the faulty field. It leaves construction unchanged. The other option is a per-field check right inside the constructor, but sixteen hand-written blocks would drown out the assignments. Instead I keep the constructor's body as it is and add one call to a private `verifyMappedViews(root_)` as its last statement. At that point every final field is assigned, so the method can read the fields directly. Inside it, I pair a name array with a view array, in the same order as the fields, so every message names the field.

For each entry, the method first logs a null and moves on. Next it compares the entry by identity against every earlier entry. A duplicate pair therefore produces exactly one warning, reported on the later field and naming the earlier one. Last, unless `root_` is null, it walks `getParent()` upward from the view to see whether it reaches `root_`. A view that is `root_` itself counts as inside. The walk needs `ViewParent`, which takes a new import next to `Log`, plus a `TAG` constant in the file's naming style.

Here is an example. Suppose a subclass passes one `FlagView` instance for both flags, and all else is correct. Today the fields `flagLeft` and `flagRight` both refer to that view and nothing is printed. With the new lines the fields are assigned the same way, and the log gets one warning: "Mapped view flagRight is the same instance as flagLeft". Now suppose `badgeText` is a `TextView` whose parent chain never reaches `root_`. Today it is assigned silently. Afterwards it is still assigned, and the log gets "Mapped view badgeText (id N) is not inside the root view", where N is whatever `getId()` returns for it.

Assigning the custom widgets to a `View[]` relies on `FavoriteButton`, `FlagView` and `PriceView` being views. As fields of a `ViewDataBinding` they are probably view subclasses, but that is worth checking when this compiles. The check itself runs a nested loop over 16 entries plus one short parent walk for each view. That is negligible next to inflation, so I see no reason to gate it behind a debug flag.

The constructor comment currently says a swap "compiles but binds the wrong widgets". That stays true for distinct views, but it should now also say that duplicates, nulls and views outside `root_` are logged, and that nothing throws. The note about the two observed-field slots stays as it is. A test should build the binding with two identical flag views and assert that the fields still hold the passed objects. It should also confirm that construction does not throw, and it should do the same for a view whose parent is not the root.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * Holds no bound values or dirty flags of its own; those belong to a subclass.
  */
 public abstract class ProductItemBinding2 extends ViewDataBinding {
+    private static final String TAG = "ProductItemBinding2";
+
     @NonNull
     public final Button addButton;
     @NonNull
@@ -59,7 +63,9 @@
 
     /**
      * A subclass must pass its mapped views in exactly this order; swapping two views of the same
-     * type, such as flagLeft and flagRight or two TextViews, compiles but binds the wrong widgets.
+     * type, such as flagLeft and flagRight or two TextViews, compiles but binds the wrong widgets
+     * and is not detected. Passing null, passing the same view for two fields, or passing a view
+     * that is not inside root_ is logged as a warning naming the field; construction never throws.
      */
     public ProductItemBinding2(Object bindingComponent, View root_, Button addButton,
                               Button buyButton, TextView titleText,
@@ -91,5 +97,49 @@
         this.priceView = priceView;
         this.imageView = imageView;
         this.badgeText = badgeText;
+        verifyMappedViews(root_);
+    }
+
+    /**
+     * Logs a warning for each mapped view that is null, passed for more than one field, or not
+     * inside root_. Only reports; never throws, so a misconfigured subclass still inflates.
+     */
+    private void verifyMappedViews(View root_) {
+        String[] names = {"addButton", "buyButton", "titleText", "favoriteButton", "flagLeft",
+                "flagRight", "actionButton", "detailsLayout", "priceLabel", "sizeText", "colorText",
+                "reviewButton", "subtitleText", "priceView", "imageView", "badgeText"};
+        View[] views = {addButton, buyButton, titleText, favoriteButton, flagLeft, flagRight,
+                actionButton, detailsLayout, priceLabel, sizeText, colorText, reviewButton,
+                subtitleText, priceView, imageView, badgeText};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "Mapped view " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "Mapped view " + names[i] + " is the same instance as " + names[j]);
+                }
+            }
+            if (root_ != null && !isInside(view, root_)) {
+                Log.w(TAG, "Mapped view " + names[i] + " (id " + view.getId()
+                        + ") is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root_) {
+        if (view == root_) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root_) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
